The helper that builds bridge-call urls in the coupon binder test only works for args without spaces. A space in the JSON ends up in the query as a plus sign, and a URI query reads that as a literal plus, so the args come out different from what the test wrote. The helper should carry any args text unchanged, whether it holds spaces, real plus signs or percent signs. The buy-points scenario should use JSON with spaces, and the helper's encoding should be checked directly, so that a wrong url is not mistaken for a binder fault.

The fault is in `bridgeUrl`. It passes the args through `URLEncoder.encode(args, "UTF-8")` and places the result in the query of a string given to `URI.create`. `URLEncoder` produces the HTML form encoding, in which a space becomes `+`. `java.net.URI` follows the generic URI syntax, where only percent escapes are decoded and `+` is an ordinary character. The two conventions agree on everything this helper needs except the space. The helper's own comment admits the gap by noting that the JSON used here has no spaces.

That makes the helper a trap for the next case somebody writes. If I take the buy-points args with normal JSON spacing, `{"pointsToBuy": 300, "sales": 330}`, the present helper writes `%7B%22pointsToBuy%22%3A+300%2C+%22sales%22%3A+330%7D`. Reading `query` on the resulting `URI` gives `{"pointsToBuy":+300,+"sales":+330}`, which is not valid JSON. With the space written as `%20`, the same property returns the text that was passed in, with both figures intact.

Whether the binder would trip over the plus signs depends on how it decodes the query, and that still has to be checked. If it relies on `URI`, the args are corrupted; if it uses a form decoder, they happen to survive. The `%20` form is right for both, because a form decoder also turns `%20` into a space. The test should therefore not depend on which decoder the binder uses, and script on a web page most likely sends `%20` for a space anyway.

The smallest sound repair is to keep `URLEncoder` and replace each `+` in its output with `%20`. This cannot damage a plus sign that belongs to the args, because `URLEncoder` has already turned that one into `%2B` by then. Any `+` left in the output can only have come from a space. The replacement has to run on the encoded args and not on the raw ones, where it would destroy real plus signs and have its own percent sign escaped again.

I also consider the multi-argument `URI` constructors, which quote illegal characters themselves. They leave `&` and `=` in a query alone, since both are legal there, so an ampersand inside the args would look like the start of another parameter. Encoding the args separately keeps the boundary before `sequence` unambiguous. For args without spaces the encoded text is the same as today, so compact calls such as the `hello` one produce the same url as before.

In the scenario itself I give the `buyPoints` call spaced JSON and leave its figures and sequence alone. The assertions that follow still expect `SHOW_DIALOG`, `CouponHost.BUY_POINTS` and a `QuadaRen` with 300 points and a payment amount of 330, so nothing is loosened. They now also require that the spaces get through the url and the binder's parsing. I expect the binder to accept this, since whitespace between JSON tokens carries no meaning, but that is an inference about its parser. The `hello` call stays compact, so both spacings are used.

A binder assertion alone gives a poor failure message when the url is at fault, so the helper deserves direct checks as well. One should pin the raw query for `one two` with sequence 9: today it is `args=one+two&sequence=9`, and it has to be `args=one%20two&sequence=9`. It should also show that spaced JSON reads back from `query` exactly as written.

The second direct check guards the replacement against being too eager. For the args `1+1 %20`, the raw form has to be `1%2B1%20%2520`, and the decoded form has to be `1+1 %20` again. That covers a real plus, a space and a percent sign that already looks like an escape. These checks need neither a binder nor the wallet, and they use only `assertEquals` and properties of `URI`, so no new import is needed. The comment on the helper has to change too, because its remark about form encoding and missing spaces stops being true.

@@ -4,7 +4,8 @@
  * by every later callback. Each answer is addressed to the sequence number of the call it
  * resolves, so the buy-points answer goes to sequence 9 even though a later confirmation input
  * produces it. A fake wallet supplies the maintenance and provisioning results, and a shared log
- * recorder captures the event ids that are sent.
+ * recorder captures the event ids that are sent. The bridge urls carry percent-encoded args, so
+ * JSON with spaces, plus signs or percent signs reaches the binder as it was written.
  */
 package app.wallet.ui
 
@@ -54,11 +55,14 @@
     }
 
     /**
-     * The JSON args are form-encoded into the query; the JSON used here has no spaces, so no plus
-     * signs appear.
+     * The JSON args are percent-encoded into the query. URLEncoder writes a space as a plus sign,
+     * which a URI query reads as a literal plus, so that sign is turned into %20. A plus in the
+     * args themselves is already %2B by then and is not touched.
      */
-    private fun bridgeUrl(host: String, args: String, sequence: String) =
-        URI.create("zmpcoupon://$host?args=${URLEncoder.encode(args, "UTF-8")}&sequence=$sequence")
+    private fun bridgeUrl(host: String, args: String, sequence: String): URI {
+        val encodedArgs = URLEncoder.encode(args, "UTF-8").replace("+", "%20")
+        return URI.create("zmpcoupon://$host?args=$encodedArgs&sequence=$sequence")
+    }
 
     @Test
     fun answersTheBuyPointsCallOnItsSequenceLogsThePageAndChecksTheNfcStatus() {
@@ -78,8 +82,9 @@
 
         inputs.pressed.input(bridgeUrl("hello", """{"namespace":"zmp.bridge","options":{}}""", "1"))
         // The buy-points call arrives with sequence 9 after hello, and its 300 points and 330
-        // sales fill the dialog's QuadaRen.
-        inputs.pressed.input(bridgeUrl("buyPoints", """{"pointsToBuy":300,"sales":330}""", "9"))
+        // sales fill the dialog's QuadaRen. Its JSON has spaces after the colons and the comma,
+        // which the url has to carry unchanged.
+        inputs.pressed.input(bridgeUrl("buyPoints", """{"pointsToBuy": 300, "sales": 330}""", "9"))
         assertEquals(ExecuteType.SHOW_DIALOG, state().executeType)
         assertEquals(CouponHost.BUY_POINTS, state().host)
         assertEquals(QuadaRen(desiredPoint = 300, paymentAmount = 330), state().quadaRen)
@@ -101,4 +106,24 @@
         assertEquals(true, (state().nfcStatusResult as Async.Success).value.provisioned)
         binder.onDestroy(EmptyLifecycleOwner)
     }
+
+    /** A space in the args is a percent escape in the url and a space again once decoded. */
+    @Test
+    fun bridgeUrlCarriesSpacesInTheArgs() {
+        assertEquals("args=one%20two&sequence=9", bridgeUrl("buyPoints", "one two", "9").rawQuery)
+
+        val args = """{"pointsToBuy": 300, "sales": 330}"""
+        assertEquals("args=$args&sequence=9", bridgeUrl("buyPoints", args, "9").query)
+    }
+
+    /**
+     * A plus sign and a percent sign that belong to the args are escaped themselves, so neither is
+     * mistaken for an encoded space.
+     */
+    @Test
+    fun bridgeUrlKeepsPlusAndPercentSignsOfTheArgs() {
+        val url = bridgeUrl("buyPoints", "1+1 %20", "9")
+        assertEquals("args=1%2B1%20%2520&sequence=9", url.rawQuery)
+        assertEquals("args=1+1 %20&sequence=9", url.query)
+    }
 }
